The proxy rules tests are hard to read and hard to diagnose. The slot-table test is one long sequence, so the first broken rule hides every later one. Several rules are never checked: that the single-task slot leaves the standard range alone, that a second table sees every slot and not just one, and that after a reset slots are handed out in request order again. The manifest test also ignores install failures and just waits for a suspend. Each slot rule should be its own case, and the install outcome should be asserted.

The slot-table test builds a PackageInfo for a fake plugin with four standard activities, A to D, and one single-task activity, T. It opens a DynamicMappingTable on the application and then asks for slots in one fixed order: A, B, C, T, A again, D, then B through a second table, and finally C after a reset. Every assertion depends on all the calls before it. If the wrap-around rule breaks, the test stops at D and says nothing about sharing or reset. The comment calls the sequence a worked example, and it reads like one, but it is one test covering five rules.

The same setup has gaps. T is only requested after A, B and C already hold the three standard slots, so nothing shows that asking for T first leaves Proxy0 free for the next standard activity. The cross-table check looks at B alone, so a second table that saw only part of the mapping would still pass. After the reset only C is checked, and it gets Proxy0. That agrees with "no slot is held", but it does not show that allocation resumes in request order.

I am splitting the sequence into one test per rule, built from shared helpers. The manifest setup moves into a static method that returns the PluginManifest for "game" with the same five activities, and its comment keeps the explanation about four activities competing for three slots. A second helper returns the proxy name for a plugin activity by calling getProxyActivity with manifest.getActivity(name), the name and the 0 that every call already passes. With these, each case reads as a list of expected slot names, and the repeated getProxyActivity(...).name chains go away.

Why not just add more assertions to the end of the existing test? Reset clears the table's state, so anything checked after it cannot also check the state before it. A longer chain also makes each expected value depend on more earlier calls. Separate tests that each start from table(app) are easier to reason about. The existing table helper already opens, sorts the four proxies and sorts an empty service list, so every case starts from the same slot layout.

The first case covers request order and reuse: A, B and C get Proxy0, Proxy1 and Proxy2, and asking for all three again returns the same names. The old test only re-asked for A. The second case asks for T first and expects ProxyTask, then expects A to get Proxy0, then T again to get ProxyTask. That pins down that the single-task slot is a separate range from the standard one. The current lines never order the calls this way.

The third case keeps the original wrap-around sequence exactly: A, B, C, T, A again, then D, which is expected to get Proxy0 because the range's first slot is taken again. I keep T and the repeated A ahead of D on purpose, so this case checks the same behaviour the old chain checked and nothing new is assumed about the order. After the wrap, it also asks for T once more and expects ProxyTask, which shows that a full standard range does not spill into the single-task slot.

The fourth case is the cross-table rule. A first table assigns A, B, C and T. A second table from table(app) on the same application then has to report Proxy1 for B, as before, and also Proxy0 for A, Proxy2 for C and ProxyTask for T. table's comment says a second table opened on the same app sees the slots the first took, so checking every slot is just that statement made complete.

The fifth case covers reset. It assigns A, B and C, calls reset, and expects C to get Proxy0, as the old test did. It then expects A to get Proxy1 and B to get Proxy2, showing that once no slot is held, allocation runs in request order again. It also checks that T still gets ProxyTask afterwards. The request-order expectation follows from the first case, which asserts exactly that order on a fresh table, and after reset the table is meant to behave as fresh.

One thing I considered is whether state could leak between the new tests through the shared file. The existing test already relies on a fresh table(app) handing out Proxy0 first, so each Robolectric test probably starts with its own application directories. The new cases make the same assumption, and no case depends on another having run.

The manifest test has a separate weakness. Its PluginInitListener sets a flag only in onInitSuspend. onInitSuccess and onInitFailure are empty, and waitFor polls for that flag. If the install fails, for example because the fixture apk cannot be parsed, nothing ever sets the flag. The test then probably waits until the fixture gives up, and it never says which callback fired. The same is true if the install completes instead of stopping at INSTALL_LOADED_APK.

I am replacing the boolean with a one-element String array that each callback fills with its own outcome: "success", "suspend" or "failure". waitFor now polls until the array holds any value, and the test asserts that the value is "suspend" before reading getLoadedApk. A failing install ends the wait right away and produces an assertion that expected suspend and got failure, which points straight at the install. The comment explaining that reaching the step is reported as a suspend stays. A short new comment says why a success or a failure would make the manifest checks meaningless.

Two examples show the difference. If the fixture install reaches INSTALL_LOADED_APK, the current lines set loaded[0] to true and continue. The new lines set outcome[0] to "suspend", the assertion passes and the manifest checks run unchanged. If the install fails, the current lines leave loaded[0] false and keep polling, while the new lines record "failure" and fail at once with that value. In the slot table, asking for D after A, B, C and T gives "Proxy0" under both the old chain and the new wrap-around case. Asking for T before any standard activity was never tried before and is now expected to give "ProxyTask", followed by "Proxy0" for A.

No checks are dropped. Every assertion of the old slot test reappears in one of the new cases with the same expected value: A, B and C as Proxy0 to Proxy2, T as ProxyTask, A reused, D as Proxy0, B through a second table as Proxy1, and C as Proxy0 after reset. The intent-matching assertions are untouched. The proxies helper and its comment about sortActivities handing out the standard slots as Proxy0, Proxy1 and Proxy2 still hold.

The header comment at the top of the file describes the second test as one check covering reuse, wrap-around, sharing and reset. That will no longer be true once it is several tests, so I am rewriting that sentence to describe separate cases sharing one setup. I am also noting that the first test requires the install to report a suspend. No new imports are needed, because every type the helpers use is already imported.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of two proxy rules. The first installs a fixture apk as plugin "game" up to
  * INSTALL_LOADED_APK, then asks its PluginManifest which activity an intent resolves to, by
- * explicit class or by action and data scheme. The second builds a DynamicMappingTable from four
- * host proxy activities, three standard and one single-task. It checks which slot each plugin
- * activity gets, including reuse, wrap-around when the slots are full, sharing through the same
- * file, and reset.
+ * explicit class or by action and data scheme; it fails at once unless the install reports that
+ * suspend. The others each build a DynamicMappingTable from four host proxy activities, three
+ * standard and one single-task, and each checks one slot rule on its own: request order and reuse,
+ * the separate single-task slot, wrap-around when the standard slots are full, sharing through the
+ * same file, and reset.
  */
 package com.calbetra.agileplugin.dynamic;
 
@@ -51,7 +52,7 @@
         Application app = RuntimeEnvironment.getApplication();
         PluginApkFixture.newProcess();
         File apk = PluginApkFixture.build(new File(app.getCacheDir(), "plugin.apk"), "lib");
-        final boolean[] loaded = new boolean[1];
+        final String[] outcome = new String[1];
         AgilePluginManager.instance().initPluginInfo(app);
         // Stops the install at INSTALL_LOADED_APK. Reaching that step is reported as a suspend,
         // and from then on the plugin's manifest can be read.
@@ -59,18 +60,23 @@
                 InstallStep.INSTALL_LOADED_APK, new PluginInitListener() {
                     @Override
                     public void onInitSuccess(InstallFailInfo failInfo) {
+                        outcome[0] = "success";
                     }
 
                     @Override
                     public void onInitSuspend(InstallFailInfo failInfo) {
-                        loaded[0] = true;
+                        outcome[0] = "suspend";
                     }
 
                     @Override
                     public void onInitFailure(InstallFailInfo failInfo) {
+                        outcome[0] = "failure";
                     }
                 }, null);
-        PluginApkFixture.waitFor(() -> loaded[0]);
+        PluginApkFixture.waitFor(() -> outcome[0] != null);
+        // Only a suspend means the install stopped at INSTALL_LOADED_APK; after a failure or a full
+        // success the manifest checks below would mean nothing.
+        assertEquals("suspend", outcome[0]);
         PluginManifest manifest = AgilePluginManager.instance().getPlugin("game").getLoadedApk();
 
         String main = PluginApkFixture.MAIN_ACTIVITY;
@@ -119,37 +125,104 @@
         return table;
     }
 
-    @Test
-    public void slotTableGivesEachComponentItsOwnSlotAcrossTables() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The fake plugin: four standard activities compete for three standard slots, so one must
+     * share, plus one single-task activity T.
+     */
+    private static PluginManifest gameManifest(Application app) {
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = "plugin.game";
         packageInfo.applicationInfo = new ApplicationInfo();
-        // Four standard activities compete for three standard slots, so one must share, plus one
-        // single-task activity.
         packageInfo.activities = new ActivityInfo[]{proxy("A", 0), proxy("B", 0), proxy("C", 0), proxy("D", 0),
                 proxy("T", ActivityInfo.LAUNCH_SINGLE_TASK)};
-        PluginManifest manifest = new PluginManifest(app, "game", "game", false, packageInfo);
-        DynamicMappingTable table = table(app);
-
-        // Worked example: A, B and C take Proxy0, Proxy1 and Proxy2 in request order, and T takes
-        // the single-task slot. Asking for A again returns its existing slot. D, with all three
-        // taken, gets Proxy0, the first of the range.
-        String a = table.getProxyActivity(manifest.getActivity("A"), "A", 0).name;
-        String b = table.getProxyActivity(manifest.getActivity("B"), "B", 0).name;
-        String c = table.getProxyActivity(manifest.getActivity("C"), "C", 0).name;
-        assertEquals("Proxy0", a);
-        assertEquals("Proxy1", b);
-        assertEquals("Proxy2", c);
-        assertEquals("ProxyTask", table.getProxyActivity(manifest.getActivity("T"), "T", 0).name);
-        assertEquals(a, table.getProxyActivity(manifest.getActivity("A"), "A", 0).name);
-        // full: the range's first slot is taken again
-        assertEquals("Proxy0", table.getProxyActivity(manifest.getActivity("D"), "D", 0).name);
-        // another process maps the same file and sees the same slots
-        assertEquals("Proxy1", table(app).getProxyActivity(manifest.getActivity("B"), "B", 0).name);
-
-        // After reset no slot is held, so C, which held Proxy2, now gets the first slot, Proxy0.
+        return new PluginManifest(app, "game", "game", false, packageInfo);
+    }
+
+    /**
+     * The name of the proxy slot the table hands to the plugin activity called name.
+     */
+    private static String slot(DynamicMappingTable table, PluginManifest manifest, String name) {
+        return table.getProxyActivity(manifest.getActivity(name), name, 0).name;
+    }
+
+    @Test
+    public void standardActivitiesTakeSlotsInRequestOrderAndKeepThem() {
+        Application app = RuntimeEnvironment.getApplication();
+        PluginManifest manifest = gameManifest(app);
+        DynamicMappingTable table = table(app);
+
+        // A, B and C take Proxy0, Proxy1 and Proxy2 in request order; asking again returns the
+        // slot each one already holds.
+        assertEquals("Proxy0", slot(table, manifest, "A"));
+        assertEquals("Proxy1", slot(table, manifest, "B"));
+        assertEquals("Proxy2", slot(table, manifest, "C"));
+        assertEquals("Proxy0", slot(table, manifest, "A"));
+        assertEquals("Proxy1", slot(table, manifest, "B"));
+        assertEquals("Proxy2", slot(table, manifest, "C"));
+    }
+
+    @Test
+    public void singleTaskActivityUsesItsOwnSlot() {
+        Application app = RuntimeEnvironment.getApplication();
+        PluginManifest manifest = gameManifest(app);
+        DynamicMappingTable table = table(app);
+
+        // T asked first takes the single-task slot and leaves the standard range untouched, so A
+        // still gets its first slot, and T keeps its slot afterwards.
+        assertEquals("ProxyTask", slot(table, manifest, "T"));
+        assertEquals("Proxy0", slot(table, manifest, "A"));
+        assertEquals("ProxyTask", slot(table, manifest, "T"));
+    }
+
+    @Test
+    public void fullStandardRangeWrapsToItsFirstSlot() {
+        Application app = RuntimeEnvironment.getApplication();
+        PluginManifest manifest = gameManifest(app);
+        DynamicMappingTable table = table(app);
+
+        assertEquals("Proxy0", slot(table, manifest, "A"));
+        assertEquals("Proxy1", slot(table, manifest, "B"));
+        assertEquals("Proxy2", slot(table, manifest, "C"));
+        assertEquals("ProxyTask", slot(table, manifest, "T"));
+        assertEquals("Proxy0", slot(table, manifest, "A"));
+        // full: the range's first slot is taken again, and the single-task slot is not used
+        assertEquals("Proxy0", slot(table, manifest, "D"));
+        assertEquals("ProxyTask", slot(table, manifest, "T"));
+    }
+
+    @Test
+    public void secondTableOnSameAppSeesExistingSlots() {
+        Application app = RuntimeEnvironment.getApplication();
+        PluginManifest manifest = gameManifest(app);
+        DynamicMappingTable table = table(app);
+        assertEquals("Proxy0", slot(table, manifest, "A"));
+        assertEquals("Proxy1", slot(table, manifest, "B"));
+        assertEquals("Proxy2", slot(table, manifest, "C"));
+        assertEquals("ProxyTask", slot(table, manifest, "T"));
+
+        // another process maps the same file and sees every slot the first table handed out
+        DynamicMappingTable other = table(app);
+        assertEquals("Proxy1", slot(other, manifest, "B"));
+        assertEquals("Proxy0", slot(other, manifest, "A"));
+        assertEquals("Proxy2", slot(other, manifest, "C"));
+        assertEquals("ProxyTask", slot(other, manifest, "T"));
+    }
+
+    @Test
+    public void resetFreesEverySlot() {
+        Application app = RuntimeEnvironment.getApplication();
+        PluginManifest manifest = gameManifest(app);
+        DynamicMappingTable table = table(app);
+        assertEquals("Proxy0", slot(table, manifest, "A"));
+        assertEquals("Proxy1", slot(table, manifest, "B"));
+        assertEquals("Proxy2", slot(table, manifest, "C"));
+
+        // After reset no slot is held, so C, which held Proxy2, now gets the first slot, Proxy0,
+        // and the others follow in request order again.
         table.reset();
-        assertEquals("Proxy0", table.getProxyActivity(manifest.getActivity("C"), "C", 0).name);
+        assertEquals("Proxy0", slot(table, manifest, "C"));
+        assertEquals("Proxy1", slot(table, manifest, "A"));
+        assertEquals("Proxy2", slot(table, manifest, "B"));
+        assertEquals("ProxyTask", slot(table, manifest, "T"));
     }
 }
